The role switcher offers roles the app cannot open. The "other roles" list is built only by dropping the current role. Any role id other than Teacher, Head or Seretary still shows up in the confirm dialog or the popup. Picking it closes the dialog or popup and then does nothing. The user sees a choice that silently fails. The person-center screens that host the switch icon also have no way to know in advance whether switching is possible. Only roles that lead to a screen should be offered. When none are left, nothing should appear, and callers should be able to ask beforehand whether a switch is available.

Today `change` reads the stored roles from `SPUtil.getRoles()` and returns early if there is one role or none. Otherwise it copies into `temp` every role whose `roleId` differs from `SPUtil.getRoleId()`. Exactly one remaining role gives a yes/no dialog, and more give a popup list. Both paths end in `switchActivity`. That method maps the id through a switch: "Teacher" goes to `TeacherHomeActivity`, and "Head" and "Seretary" go to `HeadHomeActivity`. Any other id leaves `intent` null, so nothing starts and the saved role stays as it was.

The weakness is that the filter and the mapping know nothing of each other. The filter keeps every non-current role. Only `switchActivity` finds out that a role has no screen, and by then the user has already confirmed. Take stored roles Teacher plus one id outside those three, with Teacher current. `rolesList` has size 2 and `temp` holds only the unknown role. The dialog asks "确定切换到…端吗？". Confirming dismisses it, `switchActivity` finds no match, and nothing happens. An unmapped role in a larger set leads to the same thing from the popup.

I want the role-to-screen mapping to live in one place that both sides consult. I pull the switch out into a private `getHomeActivity(String roleId)` that returns the target class or null. I type it as `Class<?>`, which is exactly what the `Intent` constructor takes. `switchActivity` then becomes a lookup followed by the same `putRoleId`, `startActivity` and `finish` sequence, with the intent built inside the non-null branch. I keep the null check there, so a stale or unexpected id still starts nothing and leaves the saved role alone. The filtering moves into a private `getSwitchableRoles()`. It applies the existing size-one cutoff and then keeps a role only if its id differs from the current one and `getHomeActivity` returns non-null. I read the current id once before the loop instead of once per role. The value is the same, so this only tidies the loop.

I could have hard-coded the three ids into the filter loop. That would leave two lists of role ids that must be kept in step, which is the very mismatch that causes the bug. Another option is to let the choice through and show an error after confirmation. That still offers something the app knows it cannot do. Filtering up front through the shared lookup avoids both problems.

Callers gain a public `canSwitch()` that returns whether `getSwitchableRoles()` is non-empty. Today the person-center screens call `change(this, ivRightIcon)` from a tap. They keep working exactly as before, and they can later use `canSwitch()` to hide or disable that icon when a tap would do nothing. I leave those screens alone here. The signature of `change` does not change.

Inside `change`, the head of the method shrinks to asking for the switchable list and returning when it is empty. This also covers a case the old code mishandled. If more than one role was stored but every entry matched the current id, `temp` ended up empty and fell into the popup branch, showing an empty 140dp list. Now that case returns quietly, like the existing single-role case. The dialog and popup branches themselves stay as they are. The popup still reads the tapped role from the adapter's data, which is the filtered list.

For the example above, with Teacher plus an unknown id and Teacher current, the new code filters the unknown id out, `temp` is empty, and nothing is shown. `canSwitch()` returns false. With Teacher, Head and Seretary stored and Head current, the result is the same as before: Teacher and Seretary remain, the popup lists both, and tapping Seretary saves "Seretary" and opens `HeadHomeActivity`. The file header comment and the comment beside the old filter describe only the current-role rule, so I update both to mention the home-screen rule, the empty case and `canSwitch`.

A test should stub `SPUtil` and check several things. A single stored role gives `canSwitch()` false. Two mapped roles give true. A mapped current role plus an unmapped other role gives false, and `change` then opens neither dialog nor popup. Roles that all equal the current id also give false. `switchActivity` with "Seretary" should still start `HeadHomeActivity` and save the id, and an unknown id should save nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user who holds several stored roles move to another one. change reads the roles saved
- * through SPUtil and drops the current role. If one role remains, it asks for confirmation in a
- * dialog; if more remain, it lists them in a popup anchored to the given view. Either path ends in
- * switchActivity, which maps the role id to a home screen, saves it as the current role and
- * replaces the calling activity.
+ * through SPUtil and drops the current role as well as any role that has no home screen. If one
+ * role remains, it asks for confirmation in a dialog; if more remain, it lists them in a popup
+ * anchored to the given view; if none remain, it shows nothing. canSwitch tells callers ahead of
+ * time whether change would offer anything. Either path ends in switchActivity, which maps the
+ * role id to a home screen, saves it as the current role and replaces the calling activity.
  */
 package com.pelvilia.CharacterClient.util;
 
@@ -30,19 +31,10 @@
     //角色切换
     public static void change(Activity activity, View view) {
 
-        // One stored role or fewer leaves nothing to switch to, so nothing is shown.
-        List<LoginEntity.RolesBean> rolesList = SPUtil.getRoles();
-        if (rolesList.size() <= 1) {
+        // Only roles that can actually be opened are offered; with none left, nothing is shown.
+        List<LoginEntity.RolesBean> temp = getSwitchableRoles();
+        if (temp.isEmpty()) {
             return;
-        }
-        // Keeps every role whose id differs from the saved current id. For example, roles Teacher,
-        // Head and Seretary with current Head leave Teacher and Seretary, which takes the popup
-        // branch.
-        List<LoginEntity.RolesBean> temp = new ArrayList<>();
-        for (LoginEntity.RolesBean b : rolesList) {
-            if (!b.roleId.equals(SPUtil.getRoleId())) {
-                temp.add(b);
-            }
         }
         // With exactly one other role, a yes/no dialog is enough. Confirming closes the dialog
         // before switching.
@@ -83,22 +75,50 @@
     }
 
 
-    private static void switchActivity(LoginEntity.RolesBean info, Activity activity) {
-        Intent intent = null;
-        // Only "Teacher", "Head" and "Seretary" lead to a screen, and Head and Seretary share the
-        // head home. Any other id leaves intent null, so nothing starts and the saved role stays
-        // unchanged.
-        switch (info.roleId) {
+    // Whether change would offer any role, so a caller can hide or disable its switch entry.
+    public static boolean canSwitch() {
+        return !getSwitchableRoles().isEmpty();
+    }
+
+    // One stored role or fewer leaves nothing to switch to. Otherwise keeps every role whose id
+    // differs from the saved current id and that maps to a home screen. For example, roles
+    // Teacher, Head and Seretary with current Head leave Teacher and Seretary, which takes the
+    // popup branch; a role id outside those three is never offered.
+    private static List<LoginEntity.RolesBean> getSwitchableRoles() {
+        List<LoginEntity.RolesBean> temp = new ArrayList<>();
+        List<LoginEntity.RolesBean> rolesList = SPUtil.getRoles();
+        if (rolesList.size() <= 1) {
+            return temp;
+        }
+        String currentRoleId = SPUtil.getRoleId();
+        for (LoginEntity.RolesBean b : rolesList) {
+            if (!b.roleId.equals(currentRoleId) && getHomeActivity(b.roleId) != null) {
+                temp.add(b);
+            }
+        }
+        return temp;
+    }
+
+    // Only "Teacher", "Head" and "Seretary" lead to a screen, and Head and Seretary share the
+    // head home. Any other id gives null.
+    private static Class<?> getHomeActivity(String roleId) {
+        switch (roleId) {
             case "Teacher":
-                intent = new Intent(activity, TeacherHomeActivity.class);
-                break;
+                return TeacherHomeActivity.class;
             case "Head":
             case "Seretary":
-                intent = new Intent(activity, HeadHomeActivity.class);
-                break;
+                return HeadHomeActivity.class;
+            default:
+                return null;
+        }
+    }
 
-        }
-        if (intent != null) {
+    private static void switchActivity(LoginEntity.RolesBean info, Activity activity) {
+        // Choices are already limited to roles with a home screen, but an unknown id still starts
+        // nothing and leaves the saved role unchanged.
+        Class<?> target = getHomeActivity(info.roleId);
+        if (target != null) {
+            Intent intent = new Intent(activity, target);
             // The new role id is saved before the next screen starts, so later calls to change
             // filter against it. finish takes the old home screen off the back stack.
             SPUtil.putRoleId(info.roleId);
